The handler is meant to renew the anonymous session periodically, but once a session is held the hourly renewal only finds the cached session and never asks the provider for a new one. The session therefore ages until some caller forces a refresh. Failed refreshes also retry every five minutes forever, which hammers the provider during an outage or when it is missing. Scheduled renewals should really fetch a new session. Repeated failures should back off exponentially up to the renewal interval and reset after a success. Tests need a way to set the intervals.

The refresh case in `handleMessage` handles both `MSG_REFRESH_ANON_TOKEN_NOW` and `MSG_REFRESH_ANON_TOKEN_LATER` the same way. It calls `refreshSessionAndNotifyListener(extractAuthCallback(msg))`. That method fetches only when the callback is non-null and forced, or when `mUserSession == null`. A delayed renewal is sent with `sendEmptyMessageDelayed`, so it carries no callback. Once any session exists, the hourly renewal takes the "Session already available" branch, returns true and schedules itself again for `ANON_AUTH_RENEW_DELAY_MILLIS`. The provider is never contacted again, which contradicts the class comment that the handler "renews the session periodically".

Take a concrete case: a session is held and the LATER message fires. Today the callback is null and the session is non-null, so the result is true and the next renewal is scheduled at 3600000 ms with no fetch. With the new code the message is recognised as scheduled, the fetch is forced, and the provider's answer decides what happens next.

The second weakness is the retry policy. The delay is chosen as `success ? ANON_AUTH_RENEW_DELAY_MILLIS : ANON_AUTH_RETRY_DELAY_MILLIS`, so every failure waits 300000 ms no matter how many came before. With a null `mProvider`, `authenticateAnonUser` completes synchronously with an error and the handler loops every five minutes forever. A real outage behaves the same way. Doubling the delay per consecutive failure, capped at the renewal interval, is the usual fix. It also fits the existing idea that a retry should never wait longer than a normal renewal.

To make the renewal real, I give `refreshSessionAndNotifyListener` a second parameter that forces a fetch. `handleMessage` passes true exactly when `msg.what == MSG_REFRESH_ANON_TOKEN_LATER`. The one-argument version stays and delegates with false, so `refreshNow()` without a callback keeps its documented meaning: it fetches only when no session exists yet. I considered attaching a forced dummy `AnonAuthCallback` to the delayed message instead. That would misuse a public callback type as a flag, and it would need an empty `onSuccess`/`onError`, so an explicit parameter is clearer.

For backoff the handler needs a count of consecutive failed fetches. I update the count only where a fetch actually happens, right after `waitForResults` returns. A success resets it to 0 and a failure increments it, saturating at `Integer.MAX_VALUE`. A request served from the cached session leaves the count alone. If it reset the count, a caller's plain `refreshNow()` during an outage would turn the next attempt back into a full hour while the held session is known to be stale. The scheduling code then computes its delay from the count rather than from the boolean the refresh returned. The returned boolean is now only logged.

The delay function returns the renewal delay for a count of 0. Otherwise it returns the base retry delay shifted left by count minus one, capped at the maximum retry delay. To avoid overflow, the shift is limited to 30 and the cap is checked before shifting. If the base exceeds the maximum shifted right by the same amount, the maximum is returned. With the defaults of 300000 and 3600000 ms, consecutive failures give 300000, 600000, 1200000 and 2400000 ms. At the fifth failure the shift is 4, 3600000 >> 4 is 225000, which is below the base, so the delay is 3600000. For the null-provider example, the present code gives 300000 ms at every step; the new code gives that sequence and then stays at an hour.

Intervals that are hard-coded in static finals make the schedule awkward to test, because nobody wants to wait an hour in a unit test. So I add a second public constructor that takes the renewal delay, the base retry delay and the maximum retry delay. The existing constructor delegates to it with the current constants, so existing callers keep today's timings except for the new backoff. The new constructor rejects non-positive renewal or base delays, and a maximum below the base, with an `IllegalArgumentException`. Such values would either spin the handler or break the doubling.

A shutdown clears the pending messages, and I also reset the failure count there. A refresh sent after a shutdown is still handled, and it should not inherit a long back-off from before the shutdown. The comment on `shutdown()` says so. The count is read through a new public getter from other threads, so the field is volatile. It is written only on the looper thread, because `recordFetchResult` runs after the latch wait inside `refreshSessionAndNotifyListener`.

There are caller-visible consequences. `mSessionCallback.onComplete()` now runs after every successful scheduled renewal, not only on the first fetch or on forced ones. Its documentation still says "only after a successful authentication", and I add that renewals count. The provider is now called roughly hourly while a session is held; that is the point of the change. `refreshSessionAndNotifyListener` is protected, and `handleMessage` now calls the two-argument form. A subclass that overrides only the one-argument form would be bypassed on that path. I expect no such subclass exists, but that still has to be checked.

One edge case concerns a cached request that arrives while failures are pending. The handler still removes the pending LATER message and reschedules from now, using the same back-off step. So the retry can be pushed back by the time elapsed, but the step does not grow and does not collapse to an hour. That matches today's behaviour of always rescheduling after handling, and I keep the `hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)` check unchanged.

An interrupted wait in `waitForResult` returns `mResult`, which is false unless `onComplete` already ran. It therefore counts as a failure, which is the conservative choice. The null-provider path releases the latch before the wait and is counted as a failure immediately.

The log in `scheduleSessionRefresh` gains the failure count, so the growing delays can be seen in logs. The constants' comment is rewritten to describe the base, the doubling and the cap. A private `MAX_BACKOFF_SHIFT` documents the overflow guard.

Tests should cover several cases. The delay function should return the exact sequence above for counts 1 through 6 and the renewal delay for 0. A LATER message with a held session should call the provider once and replace `mUserSession`. A cached `refreshNow()` should leave the count unchanged. A success should reset the count to 0, and a shutdown should reset it as well. The constructor should throw for a maximum below the base.

@@ -21,11 +21,18 @@
     private static final String LOG_TAG = DapiAnonAuthHandler.class.getSimpleName();
 
     /**
-     * 5*60*1000 = 300000 ms, used after a failed refresh. 60*60*1000 = 3600000 ms, used after a
-     * successful one.
+     * 5*60*1000 = 300000 ms is the first retry delay after a failed fetch. Each further
+     * consecutive failure doubles it, up to 60*60*1000 = 3600000 ms. 60*60*1000 = 3600000 ms is
+     * also the renewal delay after a successful fetch.
      */
     private static final long ANON_AUTH_RETRY_DELAY_MILLIS = 5*60*1000; // 5 minutes
+    private static final long ANON_AUTH_MAX_RETRY_DELAY_MILLIS = 60*60*1000; // 1 hour
     private static final long ANON_AUTH_RENEW_DELAY_MILLIS = 60*60*1000; // 1 hour
+
+    /**
+     * Doubling stops after this many steps so the retry delay computation never overflows.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     private static final int MSG_SHUTDOWN = 0;
     private static final int MSG_REFRESH_ANON_TOKEN_NOW = 1;
@@ -37,13 +44,41 @@
     private final Context mContext;
     private AnonymousAuthorizationProvider mProvider;
 
+    /**
+     * Number of fetches in a row that ended without a session. Written only on the looper thread.
+     */
+    private volatile int mConsecutiveFailures = 0;
+    private final long mRenewDelayMillis;
+    private final long mRetryBaseDelayMillis;
+    private final long mRetryMaxDelayMillis;
+
     public DapiAnonAuthHandler(Context context, AnonymousAuthorizationProvider authProvider,
             Looper looper, SessionCallback callback) {
+        this(context, authProvider, looper, callback, ANON_AUTH_RENEW_DELAY_MILLIS,
+                ANON_AUTH_RETRY_DELAY_MILLIS, ANON_AUTH_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param renewDelayMillis delay before renewing after a successful fetch
+     * @param retryBaseDelayMillis delay before the first retry after a failed fetch
+     * @param retryMaxDelayMillis upper bound for the retry delay as failures accumulate
+     */
+    public DapiAnonAuthHandler(Context context, AnonymousAuthorizationProvider authProvider,
+            Looper looper, SessionCallback callback, long renewDelayMillis,
+            long retryBaseDelayMillis, long retryMaxDelayMillis) {
         super(looper);
+        if (renewDelayMillis <= 0 || retryBaseDelayMillis <= 0
+                || retryMaxDelayMillis < retryBaseDelayMillis) {
+            throw new IllegalArgumentException("Invalid refresh delays: renew=" + renewDelayMillis
+                    + ", retryBase=" + retryBaseDelayMillis + ", retryMax=" + retryMaxDelayMillis);
+        }
         // The application context is kept so the handler holds no Activity.
         mContext = context.getApplicationContext();
         mProvider = authProvider;
         mSessionCallback = callback;
+        mRenewDelayMillis = renewDelayMillis;
+        mRetryBaseDelayMillis = retryBaseDelayMillis;
+        mRetryMaxDelayMillis = retryMaxDelayMillis;
     }
 
     public AnonymousSession getUserSession() {
@@ -51,6 +86,14 @@
     }
 
     /**
+     * @return the number of fetches in a row that failed; 0 after a successful fetch, after a
+     *         shutdown, or before any fetch.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
+    }
+
+    /**
      * Without a callback, a session is fetched only if none exists yet. Returns false when the
      * message could not be queued.
      */
@@ -66,18 +109,31 @@
     }
 
     /**
-     * Messages queued ahead of the shutdown still run. The looper itself is not stopped.
+     * Messages queued ahead of the shutdown still run. The looper itself is not stopped. Handling
+     * the shutdown also clears the count of failed fetches, so a refresh sent afterwards starts
+     * the retry schedule afresh.
      */
     public boolean shutdown() {
         return sendEmptyMessage(MSG_SHUTDOWN);
     }
 
     protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback) {
+        return refreshSessionAndNotifyListener(callback, false);
+    }
+
+    /**
+     * @param forceFetch true to fetch a new session even if one is held and the callback does not
+     *                   ask for a forced refresh; scheduled renewals pass true
+     */
+    protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback,
+            boolean forceFetch) {
         boolean result;
 
-        // A fetch happens only on a forced refresh or when no session exists. Otherwise the
-        // callback gets the cached session at once and mSessionCallback is not notified.
-        if ((callback != null && callback.isForcedRefresh()) || mUserSession == null) {
+        // A fetch happens on a scheduled renewal, on a forced refresh or when no session exists.
+        // Otherwise the callback gets the cached session at once, mSessionCallback is not
+        // notified and the failure count is left as it is.
+        if (forceFetch || (callback != null && callback.isForcedRefresh())
+                || mUserSession == null) {
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Refreshing session...");
             }
@@ -88,6 +144,7 @@
             // This blocks the looper thread until the provider calls onComplete. No other message
             // is handled meanwhile.
             result = waitForResults(listener);
+            recordFetchResult(result);
         } else {
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Session already available");
@@ -137,6 +194,35 @@
         return result;
     }
 
+    /**
+     * Records the outcome of a fetch for the retry schedule. Called on the looper thread only.
+     */
+    private void recordFetchResult(boolean success) {
+        if (success) {
+            mConsecutiveFailures = 0;
+        } else if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+    }
+
+    /**
+     * @param failures number of consecutive failed fetches
+     * @return the delay before the next refresh: the renewal delay when {@code failures} is 0,
+     *         otherwise the base retry delay doubled for each failure after the first, capped at
+     *         the maximum retry delay
+     */
+    protected long computeRefreshDelay(int failures) {
+        if (failures <= 0) {
+            return mRenewDelayMillis;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        // Compare before shifting so that a large base can never overflow.
+        if (mRetryBaseDelayMillis > (mRetryMaxDelayMillis >> shift)) {
+            return mRetryMaxDelayMillis;
+        }
+        return Math.min(mRetryBaseDelayMillis << shift, mRetryMaxDelayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -146,8 +232,10 @@
                 }
 
                 // This drops every pending refresh, including ones carrying callbacks, and those
-                // callbacks are never called. A refresh sent after this is still handled.
+                // callbacks are never called. A refresh sent after this is still handled, and it
+                // starts with no failures counted.
                 this.removeCallbacksAndMessages(null);
+                mConsecutiveFailures = 0;
                 break;
             case MSG_REFRESH_ANON_TOKEN_NOW:
             case MSG_REFRESH_ANON_TOKEN_LATER:
@@ -155,16 +243,24 @@
                     AdLog.d(LOG_TAG, "Received refresh message");
                 }
 
-                boolean success = refreshSessionAndNotifyListener(extractAuthCallback(msg));
+                // A scheduled renewal always fetches, so the held session is really replaced
+                // rather than reused until someone forces a refresh.
+                boolean scheduled = msg.what == MSG_REFRESH_ANON_TOKEN_LATER;
+                boolean success = refreshSessionAndNotifyListener(extractAuthCallback(msg),
+                        scheduled);
+                if (AdLog.isEnabled()) {
+                    AdLog.d(LOG_TAG, "Refresh " + (success ? "succeeded" : "failed")
+                            + ", consecutive failures: " + mConsecutiveFailures);
+                }
                 // By the time this message is received, it is possible that more messages have
                 // already been queued up that would cause this token refresh to happen very soon in
                 // the future anyway. So if we would normally schedule another refresh again, check
                 // first that we don't already have another refresh coming up.
                 if (!hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
-                    // On success the next renewal is in one hour; on failure the retry is in five
-                    // minutes.
-                    long delayMilis = success ? ANON_AUTH_RENEW_DELAY_MILLIS :
-                            ANON_AUTH_RETRY_DELAY_MILLIS;
+                    // The delay follows the run of failed fetches, not just this message: with no
+                    // failures the next renewal waits the renewal delay; otherwise the retry waits
+                    // the base retry delay doubled per further failure, up to the cap.
+                    long delayMilis = computeRefreshDelay(mConsecutiveFailures);
                     scheduleSessionRefresh(delayMilis);
                 } else {
                     if (AdLog.isEnabled()) {
@@ -191,7 +287,8 @@
         if (!hasMessages(MSG_SHUTDOWN)) {
             sendEmptyMessageDelayed(MSG_REFRESH_ANON_TOKEN_LATER, delayMillis);
             if (AdLog.isEnabled()) {
-                AdLog.d(LOG_TAG, "Session refresh scheduled after " + delayMillis + " ms");
+                AdLog.d(LOG_TAG, "Session refresh scheduled after " + delayMillis + " ms"
+                        + " (consecutive failures: " + mConsecutiveFailures + ")");
             }
         } else if (AdLog.isEnabled()) {
             AdLog.d(LOG_TAG, "Session refresh not scheduled due to pending shutdown");
@@ -313,7 +410,8 @@
     public static abstract class SessionCallback {
         /**
          * Called only after a successful authentication, never on failure or when a cached session
-         * is reused.
+         * is reused. Scheduled renewals fetch a new session, so this also runs after each
+         * successful renewal.
          */
         public abstract void onComplete();
     }
